The rage glove charge cap is fixed at 20 in code. A pack maker who wants a tighter or looser limit has to rebuild the mod. I'd like the cap to be set at launch through a JVM system property, with today's value of 20 as the default. Invalid or non-positive values should fall back to 20. The melee pre-clamp should keep sitting one below whatever cap is in effect.

The class lowers the relics charge component on an equipped rage glove in two places. The server-side player tick calls clamp with MAX_CHARGES. The highest-priority incoming-damage handler, for hits where the player is both the direct and the owning entity, calls clamp with MAX_CHARGES - 1. Both limits come from the single compile-time constant of 20. No server or pack can choose a different balance without a rebuild, and that is the gap I want to close.

A system property fits the file better than a full config screen or a config spec. The class is a small standalone integration with no config plumbing, and a property can be set per server in its launch flags. I read it once into a static final field, so the per-tick path stays a plain field read. I keep MAX_CHARGES as it is, a public constant that other code may refer to, and give it the role of the default. The property name is also a public constant, so anyone can refer to it. A public accessor returns the effective cap for code that wants the live value instead of the default. Integer.getInteger already returns null for a missing or unparsable value. I add one more rule: anything not above 0 falls back to MAX_CHARGES. A cap of 0 would make the melee pre-clamp aim at -1, which is meaningless for a charge count.

Both handlers switch to the configured value, and the damage handler subtracts one from it exactly as it does from the constant now. The comment there names 19 and 20 explicitly, so it has to be reworded in terms of the configured cap. The header comment says the tick lowers the charge to MAX_CHARGES, which also becomes untrue, so it has to name the override. clamp itself does not change. It still only lowers a value above the given maximum and never adds the component.

Some examples. With the property unset, the effective cap is 20. A glove at 25 drops to 20 on tick, and a melee hit first drops it to 19, which is identical to today. With -Dakashic_library.rage_glove_max_charges=10, a glove at 15 drops to 10 on the next tick and to 9 before a melee hit is processed. A glove at 8 is left alone in both cases. With the value set to 0 or to "abc", the cap stays at 20. With 1, the melee pre-clamp lowers a charge of 1 to 0, which is still a valid count.

A test should pin down the fallback rule: unset, non-numeric, zero and negative values all give 20, and a positive value is taken as is. It should also check that the melee clamp lands one below the configured value. Because the field is read at class initialisation, a test has to set the property before the class loads. Changing it at runtime has no effect until restart, and the header comment says so.

@@ -1,6 +1,8 @@
 /*
  * Keeps the charge component on an equipped relics rage glove from exceeding a cap. Every
- * server-side player tick lowers it to MAX_CHARGES. At highest priority on incoming damage where
+ * server-side player tick lowers it to the cap, which is MAX_CHARGES unless the
+ * akashic_library.rage_glove_max_charges system property gives a positive override; the property
+ * is read once when the class loads. At highest priority on incoming damage where
  * the player is both the direct and the owning entity, it lowers it to one below the cap first.
  * The glove is found through Curios by reflection, resolved once and cached in static fields. If
  * either mod is absent, the glove is missing or any reflective step throws, the stack is left
@@ -47,6 +49,28 @@
     private LibraryRageGloveCap() {
     }
 
+    /**
+     * JVM system property that overrides MAX_CHARGES as the cap.
+     */
+    public static final String MAX_CHARGES_PROPERTY = "akashic_library.rage_glove_max_charges";
+    /**
+     * The cap in effect, read once; a missing, unparsable or non-positive property value falls
+     * back to MAX_CHARGES.
+     */
+    private static final int CONFIGURED_MAX_CHARGES = readConfiguredMaxCharges();
+
+    private static int readConfiguredMaxCharges() {
+        Integer configured = Integer.getInteger(MAX_CHARGES_PROPERTY);
+        return configured != null && configured > 0 ? configured : MAX_CHARGES;
+    }
+
+    /**
+     * Returns the charge cap in effect: MAX_CHARGES unless overridden by MAX_CHARGES_PROPERTY.
+     */
+    public static int maxCharges() {
+        return CONFIGURED_MAX_CHARGES;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeMeleeDamage(LivingIncomingDamageEvent event) {
         Entity direct = event.getSource().getDirectEntity();
@@ -54,9 +78,9 @@
         // A projectile hit has the projectile as its direct entity, so only hits dealt by the
         // player in person pass this check.
         if (direct instanceof Player player && owner == player) {
-            // Lowering to 19 here runs before other listeners see the hit, so the stored charge
-            // starts below the tick cap of 20.
-            clamp(player, MAX_CHARGES - 1);
+            // Lowering to one below the cap here runs before other listeners see the hit, so the
+            // stored charge starts below the tick cap.
+            clamp(player, CONFIGURED_MAX_CHARGES - 1);
         }
     }
 
@@ -64,7 +88,7 @@
     public static void playerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (!player.level().isClientSide()) {
-            clamp(player, MAX_CHARGES);
+            clamp(player, CONFIGURED_MAX_CHARGES);
         }
     }
 
